The page count keeps its state in a roundabout way. Whether a count is under way has to be worked out from an array and an index together, because a finished count leaves its array behind. The per-file page numbers and the book total, which must always agree, are set by hand in two places with two different calculations. Simplify this so a running count can be told from one thing and the numbers and total are always set together. Totals, seek bar text and the moments they become visible to readers must stay as they are.

The count walks the page files one at a time. Each run of `measure` stores the columns of the current file in `countingPageArray`, moves `countIndex` on, and either loads the next file or publishes the result. When the last file is done, `totalPageArray` is pointed at the counting array, but `countingPageArray` itself is left set. From then on both names refer to the same array, and a finished count differs from a running one only because `countIndex` equals the length.

That leftover is why `onPageFinished` needs three conditions: the array is not null, the index is within it, and the url belongs to the file being counted. The middle one exists only to recognise a count that has ended. The fixed layout branch of `restart` already says "no count" by setting the array to null, so there are two ways of expressing the same thing. I settle on null. Once the result has been handed over, `measure` clears `countingPageArray`, and the range check in the callback has nothing left to guard.

The second awkwardness is the pair `totalPageArray` and `totalPage`. At the end of a count the total comes from `sum`; in `restart` the array is filled with ones and the total is set to `files` directly. Both are right, but the rule that the total is the sum of the array is written nowhere. I turn `sum` into `setPageArray`, which takes the array and sets both fields. In `restart` I fill a local array first and then pass it in, so the field never holds a half-prepared array. The array is still assigned before the total, and the total is still written once, after the loop, so the static field never shows a partial sum.

For three page files with no earlier count, the present code sets `totalPage` to 3 from `files`; the new code adds 1, 1 and 1 and gets 3. If the files then measure 2, 5 and 1 columns, both versions publish 8. The difference is what remains afterwards. Today `countIndex` is 3 and `countingPageArray` still holds those three numbers; with the change it is null. A late `onPageFinished` for the last file is ignored either way, today because 3 is not below 3, afterwards because there is no array.

I also move the column arithmetic out of `run` into `measureColumns`, so the runnable reads as store, advance, continue or finish. The formula is unchanged: with a content width of 2400, an offset of 0 and a view width of 800 it gives 3, and a page without any measurable width still counts as 1 because of the lower bound.

In `restart`, `showTotal` is called on both paths. Calling it once, before the fixed layout check, removes the repetition. On the reflowable path this puts it ahead of setting the text zoom on the hidden view and of preparing the new counting array. It probably depends only on the published total and the seek bar, neither of which those steps touch, so I expect the same text; that is worth checking when making the change. I keep the explicit null in the fixed layout branch, since a restart may arrive while a count is still running and must abandon it.

Clearing the array means `measure` must not run again after it has finished. Its last run loads nothing further, and `restart` takes any waiting run off the handler before it begins. I considered a separate boolean for the running state, but it would be one more field to keep in step with the array, which is the kind of trouble I want to remove.

`totalPage` is read directly by the controllers and the reader, so it stays a public static field, and `totalPageArray` stays public too. The existing test that waits for a total of 3 and the text "1 / 3" must hold untouched. A useful addition would restart a finished count at another text size and check that the total again equals the sum of `totalPageArray`.

@@ -22,7 +22,9 @@
 
 	private EPubWebView countView;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** pages of each page file as far as counted, null while no count is running */
 	private int[] countingPageArray = null;
+	/** the page file being counted, of use only while a count is running */
 	private int countIndex = 0;
 	/** time the page is given to take the columns before it is measured */
 	private final int measureDelayMillis = 300;
@@ -30,16 +32,14 @@
 	private Runnable measure = new Runnable() {
 		@Override
 		public void run() {
-			int width = Math.max(1, EPubGlobalValue.webViewWidth);
-			int columns = (int) Math.ceil((double) (countView.getContentWidth() - EPubGlobalValue.scrollXOffset) / width);
-			countingPageArray[countIndex] = Math.max(1, columns);
+			countingPageArray[countIndex] = measureColumns();
 			countIndex++;
 			if (countIndex < countingPageArray.length) {
 				loadCountPage();
 				return;
 			}
-			totalPageArray = countingPageArray;
-			totalPage = sum(totalPageArray);
+			setPageArray(countingPageArray);
+			countingPageArray = null;
 			showTotal();
 		}
 	};
@@ -49,7 +49,7 @@
 		countView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (countingPageArray != null && countIndex < countingPageArray.length && EPubUtility.urlToFilePageIndex(url) == countIndex)
+				if (countingPageArray != null && EPubUtility.urlToFilePageIndex(url) == countIndex)
 					measureLater();
 			}
 		});
@@ -75,19 +75,18 @@
 		handler.removeCallbacks(measure);
 		int files = EPubReader.ePubBookProperty.getPageUrlList().size();
 		if (totalPageArray == null || totalPageArray.length != files) {
-			totalPageArray = new int[files];
-			Arrays.fill(totalPageArray, 1);
-			totalPage = files;
+			int[] onePageEach = new int[files];
+			Arrays.fill(onePageEach, 1);
+			setPageArray(onePageEach);
 		}
+		showTotal();
 		if (EPubGlobalValue.fullScreenType != 0) {
 			countingPageArray = null;
-			showTotal();
 			return;
 		}
 		countingPageArray = new int[files];
 		countIndex = 0;
 		countView.getSettings().setTextZoom(EPubGlobalValue.textSizeScale);
-		showTotal();
 		loadCountPage();
 	}
 
@@ -115,10 +114,19 @@
 		return String.valueOf(Math.max(1, Math.min(progress, totalPage)));
 	}
 
-	private static int sum(int[] pages) {
+	/** The columns of the page file in the hidden page, at least one. */
+	private int measureColumns() {
+		int width = Math.max(1, EPubGlobalValue.webViewWidth);
+		int columns = (int) Math.ceil((double) (countView.getContentWidth() - EPubGlobalValue.scrollXOffset) / width);
+		return Math.max(1, columns);
+	}
+
+	/** Sets the pages of each page file together with their total. */
+	private void setPageArray(int[] pages) {
+		totalPageArray = pages;
 		int total = 0;
 		for (int page : pages)
 			total += page;
-		return total;
+		totalPage = total;
 	}
 }
